Once the content strip has slid out, it always closes itself five seconds later, and the hosting screen has no say in it. A longer text needs more reading time, and some screens want the strip to stay out until they close it themselves. Let the host choose the waiting time, including no automatic closing at all, with five seconds remaining the default. A new choice should also apply to a strip that is already out. The strip should not close under a finger either: while the panel is being pressed the wait is on hold, and it starts afresh on release.

The automatic close lives entirely inside the end callback of the expand animation. When that animation finishes, the callback cancels any earlier timer, creates a new Timer and schedules one task with a literal 5000. The task cancels its own timer, checks that the context is an Activity and posts collapse to the UI thread. Nothing outside the callback can influence the wait, because the number is written at the point of use and the scheduling code is not reachable from anywhere else.

The host can call collapse, which is public, so closing earlier is already possible. Closing later is not. The only ways around it are to expand again, which replays the animation, or to reach into the package-private timer field from the same package. Neither is a reasonable thing to ask of a screen that just wants twelve seconds of reading time.

The second half of the need follows from the same code. The countdown takes no account of what the user is doing. Suppose the expand animation ends at time zero, a finger lands on the strip at 4800 ms and lifts at 6200 ms. Today the task fires at 5000 ms and collapse starts sliding the strip away while it is being pressed. A configurable delay only moves that moment; it does not remove it, so I want the wait to respect a press as well.

I start by pulling the scheduling out of the animation callback into restartAutoCollapse, with cancelAutoCollapse beside it. Three events now need to start the same countdown: the end of expand, a change of the delay, and the release of a finger. Keeping one method that always cancels first and then decides whether a wait is due preserves the rule stated on the timer field, that at most one auto-collapse is pending.

The decision needs to know whether the strip is fully out, and showingContent does not say that. According to its comment it becomes true when the expand animation starts. If the delay were set to 100 ms during the slide and showingContent were the only test, the countdown could end while the strip is still moving. So I add fullyExpanded, which turns true only at the end of expand and false again when collapse or reset runs.

At the end of expand I assign fullyExpanded from showingContent rather than simply setting it to true. A collapse or a reset can happen while the expand animation is still playing, and its end callback may then arrive with showingContent already false. The present callback arms a timer even in that case and relies on the guard at the top of collapse to make it harmless. With the assignment, no timer is created for a strip that is no longer out.

A repeated expand deserves the same care. If the animation is started again while the strip is already out, the old countdown presently keeps running until the new animation ends, and it could expire in between. The start callback now clears fullyExpanded and cancels the pending wait, so the full delay is always counted from the latest end. With five seconds this was a narrow window, but with a short chosen delay it would be easy to hit.

The setter takes an int of milliseconds, and zero or less means that the strip stays out until something calls collapse. Timer.schedule rejects a negative delay with an exception, so the check for zero or less comes before any scheduling. I prefer int over long because a caller who wants "never" might pass Long.MAX_VALUE, and adding that to the current time overflows inside Timer. The largest int is about twenty-four days, which is safe.

Calling the setter while the strip is out restarts the wait from that moment with the new value. With 12000 set two seconds after the expand animation ends, the strip closes at 14000 ms rather than at 5000 ms; with 0 the pending timer is cancelled and nothing replaces it. Subtracting the time already elapsed would be an alternative, but it raises the question of what to do when the new delay is already over, and an immediate close would be surprising.

For the press I override dispatchTouchEvent on the panel instead of attaching touch listeners to the children. The panel sees the events for both children there, and a listener on the strip would miss the icon. It also leaves the children's own click handling alone, since the result of super is returned unchanged. In the earlier example the finger at 4800 ms cancels the wait, the release at 6200 ms starts a full 5000 ms, and the strip closes at 11200 ms.

The hold must begin only when super reports the down event as handled. The panel is larger than what it draws, and a press on an empty part is probably consumed by nobody. Android then sends no matching up event, so a hold begun there would never be released and the strip would never close by itself. Both ACTION_UP and ACTION_CANCEL end the hold, which covers a parent that takes over the gesture for scrolling.

There is also a small race between the timer thread and the UI thread. The task may already have posted its Runnable when a finger comes down or the delay changes, and cancelling a Timer does not recall a posted Runnable. cancelAutoCollapse therefore sets the field to null, and the Runnable calls collapse only if timer is still the one it was created for. All reads and writes of that field happen on the UI thread, provided the host calls the setter there, as it must for any view.

A host that does nothing keeps the five second default, and a strip nobody touches closes exactly as before. The visible difference for such a host is that a press postpones the close. The Activity requirement also stays: without an Activity context the task returns early and no automatic close happens, whatever delay is set. The opening comment says five seconds and has to be corrected, as does the comment on timer, which lists who cancels it.

A test should pin down the default of 5000, a longer value, and zero leaving the strip out. It should change the delay both during the expand animation and after it, and check that only one collapse follows. For touches it should hold past the deadline and release, hold and receive a cancel, and press an empty area, where the original deadline must still apply. A collapse called during a press should leave no countdown behind after the release.

@@ -3,8 +3,9 @@
  * BesideWallADContentView strip beside it. loadImages fetches both bitmaps and calls show only
  * once both have arrived. show rebuilds the children and plays a shake on the icon. Clicking the
  * icon runs expand, which slides the strip left and fades it in while the icon slides right and
- * fades out. Five seconds after that animation ends, a Timer triggers collapse on the UI thread to
- * reverse it. showingContent and timer are shared between expand, collapse and reset, and the
+ * fades out. Once that animation has ended, a Timer waits for autoCollapseDelay and then triggers
+ * collapse on the UI thread to reverse it. The wait is on hold while a finger is on the panel.
+ * showingContent, fullyExpanded and timer are shared between expand, collapse and reset, and the
  * clickListener receives the two click callbacks.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,10 +34,25 @@
     private ImageView iconView;
     private BesideWallADContentView contentView;
     /**
-     * At most one pending auto-collapse is meant to exist; expand, collapse and reset cancel the
-     * previous one before going on.
+     * At most one pending auto-collapse is meant to exist; expand, collapse, reset, a press on the
+     * panel and a change of the delay all cancel the previous one. Null while none is pending.
      */
     Timer timer;
+    private static final int DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
+    /**
+     * Milliseconds between the end of the expand animation and the automatic collapse. Zero or
+     * less means that the strip stays out until collapse is called.
+     */
+    private int autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * Becomes true when the expand animation has ended and false when the strip starts to move
+     * again or reset runs. The auto-collapse is only counted down while it is true.
+     */
+    private boolean fullyExpanded;
+    /**
+     * True while a finger is down on one of the children; the auto-collapse is on hold then.
+     */
+    private boolean touched;
     Context context;
     /**
      * Becomes true when the expand animation starts and false when collapse starts or reset runs;
@@ -76,6 +93,41 @@
         int widthMode = MeasureSpec.makeMeasureSpec(DeviceUtils.dip2px(context, 96), MeasureSpec.EXACTLY);
         int heightMode = MeasureSpec.makeMeasureSpec(DeviceUtils.dip2px(context, 250), MeasureSpec.EXACTLY);
         setMeasuredDimension(widthMode, heightMode);
+    }
+
+    /**
+     * Sets how long the strip stays out before it collapses by itself. If it is already out, the
+     * wait starts over with the new value. Must be called on the UI thread.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less turns the automatic collapse off
+     */
+    public void setAutoCollapseDelay(int delayMillis) {
+        autoCollapseDelay = delayMillis;
+        restartAutoCollapse();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up event, so holding the collapse for it
+                // would keep the strip out forever.
+                if (handled) {
+                    touched = true;
+                    cancelAutoCollapse();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    restartAutoCollapse();
+                }
+                break;
+        }
+        return handled;
     }
 
     public void show(Bitmap iconBitmap, Bitmap contentBitmap, String text, OnBesideWallClickListener listener) {
@@ -251,42 +303,64 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 showingContent = true;
+                // When expand is played again on an open strip, the wait is counted from the new
+                // end.
+                fullyExpanded = false;
+                cancelAutoCollapse();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The timer is only armed once the expand animation has finished. Any earlier
-                // timer is cancelled so two collapses cannot be queued.
-                if (timer != null) timer.cancel();
-                final Timer collapseTimer = new Timer();
-                timer = collapseTimer;
-                timer.schedule(new TimerTask() {
+                // The timer is only armed once the expand animation has finished. If a collapse or
+                // reset came in between, showingContent is false and nothing is armed.
+                fullyExpanded = showingContent;
+                restartAutoCollapse();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Starts the full wait for the automatic collapse, replacing any pending one. Nothing is armed
+     * while the strip is not fully out, while it is pressed or when the delay is turned off.
+     */
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        if (!fullyExpanded || touched || autoCollapseDelay <= 0) return;
+        final Timer collapseTimer = new Timer();
+        timer = collapseTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task fires once on the Timer's own thread, and cancelling here ends that
+                // thread.
+                collapseTimer.cancel();
+                // collapse touches views and must run on the UI thread. That is reached through
+                // the Activity, so without one no auto-collapse happens.
+                if (!(context instanceof Activity)) return;
+                ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The task fires once on the Timer's own thread, and cancelling here ends
-                        // that thread.
-                        collapseTimer.cancel();
-                        // collapse touches views and must run on the UI thread. That is reached
-                        // through the Activity, so without one no auto-collapse happens.
-                        if (!(context instanceof Activity)) return;
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                collapse();
-                            }
-                        });
-
+                        // The wait may have been cancelled or replaced after this was posted.
+                        if (timer == collapseTimer) collapse();
                     }
-                }, 5000);
-            }
-        });
-        animatorSet.start();
+                });
+            }
+        }, autoCollapseDelay);
+    }
+
+    private void cancelAutoCollapse() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void collapse() {
         if (!getIsShowingContent()) return;
         // Cancels the auto-collapse so it does not fire after a collapse has already run.
-        if (timer != null) timer.cancel();
+        fullyExpanded = false;
+        cancelAutoCollapse();
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = new ObjectAnimator();
         // Each animation runs from the values expand ends at back to the starting position.
@@ -320,7 +394,8 @@
 
     private void reset() {
         showingContent = false;
-        if (timer != null) timer.cancel();
+        fullyExpanded = false;
+        cancelAutoCollapse();
         if (contentView != null) {
             // The references are dropped so later expand and collapse calls target the children
             // built by show.
